When a dependency check fails, the caller gets only a bare false. For an experiment that depends on several others, nothing says which of them caused the refusal: the one the user is already in for an exclude rule, or the ones still missing for an include rule. Callers who want to explain an assignment have to rebuild the rules of each dependency type themselves.

Let a processed dependency also report the ids of the dependent experiments that stand in the way for a given pair of treatment maps, in spec order, and nothing when the dependency is met. Existing answers must not change.

The check in isDependencySatisfied takes the evaluator from dtypeEnum, hands it the whole dependentExperiments list with both treatment maps and the isDependentExptNotInCache flag, and flips the result when the evaluator says it is an exclude type. What comes out is one boolean for the whole list. The ids that tipped the answer are lost at that point, although the processor holds everything needed to find them.

That matters because the same false means opposite things. For EXCLUDE_IF_ANY it means at least one dependent experiment does hold a treatment; for an include type it means something is absent. A caller holding only the boolean and getDependentExperiments cannot tell a culprit from a bystander without knowing the type's rule, and that knowledge belongs behind the evaluator.

The caller could work it out from getDependencyType with a switch over the enum. I don't want that here either: a switch in this class would repeat what each evaluator already decides, including how it weighs the potential treatments against the assigned ones, and it would drift as soon as a type is added. The evaluator already accepts a list of ids, so I can put the same question to it with a list of one.

So the plan is to move the evaluate-and-invert step into a private helper, isSatisfiedFor, that takes the ids as a parameter. isDependencySatisfied calls it with the full list, and a new getBlockingExperiments calls it with Collections.singletonList for each id in turn. Both go through one inversion, so the exclude handling cannot come to differ between the boolean and the list.

Asking per id is not enough by itself. Take an include type that is content with any one of its experiments: if 12 is held and 34 is not, the dependency is met, yet 34 alone would look unmet. The new method therefore asks the combined question first and returns an empty list when the answer is true. Only for an unmet dependency does it look at the ids one by one, and an id that fails alone is then a real part of the reason.

A concrete case is EXCLUDE_IF_ANY over 12 and 34, with a treatment held for 34 only and no potential treatments. Today the evaluator returns true for the pair, isExclude is true, and isDependencySatisfied gives false with no further detail. With the change that false is the same. getBlockingExperiments then asks about 12 alone, where the evaluator should return false and the helper turns it into true, so 12 is left out; for 34 alone the evaluator returns true, the helper gives false, and the result is a list holding just 34.

An include type that needs all of its experiments goes the other way. With 12 held and 34 absent, the combined answer is false, 12 alone passes, 34 alone fails, and the list is again 34, this time because it is missing. The ids are the same in both cases while the reason is the opposite, so the Javadoc has to say that the meaning depends on the type; a caller can pair the list with getDependencyType to word a message.

This rests on an assumption about the evaluators: that their answer for a list is built from answers for the single ids, and that asking them repeatedly has no side effect. The any and all types probably fit that, but the evaluators still have to be checked. For those shapes an unmet dependency on a non-empty list always yields at least one id, since an any rule fails only when every id fails and an all rule fails only when some id does, with the mirrored argument for the exclude forms.

The flag isDependentExptNotInCache goes along unchanged in every call to the evaluator. If an evaluator answers false whenever the flag is set, an include type then reports every id as blocking. That is coarse but consistent with the boolean, because in that state the processor does not know which dependent is absent from the cache. Narrowing it down would need information that isn't passed in here, so I leave it alone.

Smaller points: the result follows the order of dependentExperiments, and an id written twice in a spec is listed once, since the question is which experiments block. The list is a fresh ArrayList each time, so a caller may alter it without touching the processor. A processor whose type was never set still fails on dtypeEnum as it does today, because the helper dereferences it in the same way, and the new method reaches that same line first through the combined check.

For callers nothing moves. ExperimentAssignmentImpl and IXPClientImpl read getDependentExperiments from the processor, and that getter keeps returning the full list; I only add a comment that separates it from the new one. The summary at the top of the source and the class Javadoc list what the processor offers, so both should mention the new question. The two existing comments about the unset type and the exclude example move with the code they describe into the helper, with the example worded for the helper's answer.

A test should pin down the EXCLUDE_IF_ANY case with 12 and 34 for each of the two held alone, for both held, and for neither, where the list must be empty. An any-type include with one of two ids held is the case that proves the combined question comes first. An all-type include with one missing id shows the opposite reading, and in each case isDependencySatisfied should be asserted beside the list, so that the two are shown to agree.

@@ -3,8 +3,10 @@
  * against assigned treatments. processDependency parses the spec with the ANTLR lexer and parser,
  * or reuses a tree cached by spec text, then walks it with a DependencyListener that fills in the
  * type and the dependent ids. isDependencySatisfied then passes those ids and the caller's two
- * treatment maps to the type's evaluator, and inverts the answer for exclude types. The parse
- * trees are shared across calls, while each processor keeps its own state.
+ * treatment maps to the type's evaluator, and inverts the answer for exclude types.
+ * getBlockingExperiments puts the same question for one dependent id at a time and lists the ids
+ * behind an unmet dependency. The parse trees are shared across calls, while each processor keeps
+ * its own state.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
 
@@ -13,6 +15,7 @@
 import com.intuit.identity.exptplatform.assignment.entities.Experiment;
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
  * Provides methods that encapsulate the processing of dependencies - 
  *	- processDependency
  *  - isDependencySatisfied
+ *  - getBlockingExperiments
  *
  */
 public class DependencyProcessor {
@@ -57,17 +61,32 @@
 			) {
 
 
-		// dtypeEnum is set only by the listener during processDependency, so a processor built
-		// with the plain constructor has no type here.
-		DependencyEvaluator dependencyEvaluator = dtypeEnum.getDependencyEvaluator();
-		boolean dependencySatisfied = dependencyEvaluator.evaluateDependency(this.dependentExperiments, treatmentsById, potentialTreatmentsById, this.isDependentExptNotInCache);
-		// EXCLUDE_IF_ANY with dependent id 7 holding treatment id 5: the evaluator returns true,
-		// so the dependency is reported as not satisfied.
-		if (dependencyEvaluator.isExclude()) {
-			return !dependencySatisfied;
-		} else {
-			return dependencySatisfied;
+		return isSatisfiedFor(this.dependentExperiments, treatmentsById, potentialTreatmentsById);
+	}
+
+	/**
+	 * Names the dependent experiments behind an unmet dependency. For an exclude type these are
+	 * the ones whose treatments rule the experiment out, for any other type the ones that are
+	 * still missing.
+	 * @param treatmentsById
+	 * @param potentialTreatmentsById
+	 * @return the blocking experiment ids in spec order, each listed once; empty when the
+	 *         dependency is satisfied
+	 */
+	public List<Integer> getBlockingExperiments(Map<Integer, Treatment> treatmentsById, Map<Integer, Treatment> potentialTreatmentsById) {
+		List<Integer> blockingExperiments = new ArrayList<Integer>();
+		// An any-type dependency can be met while some of its ids fail on their own, so the
+		// combined answer decides first whether anything blocks at all.
+		if (isDependencySatisfied(treatmentsById, potentialTreatmentsById)) {
+			return blockingExperiments;
 		}
+		for (Integer experimentId : this.dependentExperiments) {
+			if (!blockingExperiments.contains(experimentId)
+					&& !isSatisfiedFor(Collections.singletonList(experimentId), treatmentsById, potentialTreatmentsById)) {
+				blockingExperiments.add(experimentId);
+			}
+		}
+		return blockingExperiments;
 	}
 
 
@@ -120,6 +139,10 @@
 		this.dtypeEnum = dte;
 	}
 
+	/**
+	 * Returns every experiment id the spec depends on, whether or not it blocks the experiment;
+	 * getBlockingExperiments narrows them down for given treatments.
+	 */
 	public List<Integer> getDependentExperiments() {
 		return dependentExperiments;
 	}
@@ -137,4 +160,22 @@
 		return dtypeEnum;
 	}
 
+	/**
+	 * Evaluates the dependency type against the given ids only, with the answer already inverted
+	 * for exclude types.
+	 */
+	private boolean isSatisfiedFor(List<Integer> experimentIds, Map<Integer, Treatment> treatmentsById, Map<Integer, Treatment> potentialTreatmentsById) {
+		// dtypeEnum is set only by the listener during processDependency, so a processor built
+		// with the plain constructor has no type here.
+		DependencyEvaluator dependencyEvaluator = dtypeEnum.getDependencyEvaluator();
+		boolean dependencySatisfied = dependencyEvaluator.evaluateDependency(experimentIds, treatmentsById, potentialTreatmentsById, this.isDependentExptNotInCache);
+		// EXCLUDE_IF_ANY with dependent id 7 holding treatment id 5: the evaluator returns true,
+		// so the answer for that id is not satisfied.
+		if (dependencyEvaluator.isExclude()) {
+			return !dependencySatisfied;
+		} else {
+			return dependencySatisfied;
+		}
+	}
+
 }
